The placeholder scan in MessageFormatter.format is harder to read than the rules it applies. It spells out the backslash test twice in opposite forms, cuts a temporary substring for every piece of literal text, guards copies that would be harmless when empty, and copies the tail of the message in two places. Please make the scan state its rules plainly, with the same output for every message.

For each '{' the scan picks one of three outcomes: a possible placeholder, an escaped brace, or a brace too near the end to matter. Today the first condition asks whether patternStart is 0 or the previous character is not a backslash, and the else-if asks the exact opposite. A reader has to negate one in their head to see that they are the same question. I want to ask it once, in a local boolean called escaped, and let both branches use it. The check that patternStart is greater than 0 still comes first, so charAt is never called with -1.

The literal text is copied with result.append(message.substring(...)), which creates a string only to append it. The range form of append takes the message and the same two bounds, and says directly what is meant. result is probably a StringBuilder, given how it is filled and returned, and that class has had this overload for a long time. The cast of Character.digit to byte serves no purpose either: the value is only compared and used as an index, so a plain int does the job.

Two guards also fall away. The escape branch skips its copy when patternStart is 1, but there the range runs from 0 to 0 and appends nothing anyway. Take the message \{0}: the brace is at 1, the present lines skip the copy, append '{', set basePosition to 2, and the final copy adds 0}, giving {0}. With the range append, an empty stretch is added first and the result is again {0}. The final guard on basePosition is the same kind of case, since a range that starts and ends at message.length() is valid and empty.

The last branch copies the rest of the message and moves basePosition to the end, which repeats the copy that follows the loop. Breaking out instead leaves basePosition alone and lets that one copy do the work. For ab{ the brace is at 2 and the length is 3, so 2 <= 0 fails and no backslash precedes it. The present lines append ab{ there and then find nothing left; the new ones leave the loop with basePosition at 0 and append ab{ afterwards. Any later brace in such a short tail stays literal both ways. The comments on that branch and on the final copy have to say this.

I considered flattening the whole loop with an early exit, but that would reindent every branch and bury the small simplifications. I also keep the order of the branches, so the placeholder rules stay where they are. Tests should pin down an escaped brace at the very start and one later in the text, a brace as the last character, a message that ends exactly with a placeholder, a non-digit such as {ab}, an index with no argument, and an empty message.

@@ -80,17 +80,17 @@
             if (patternStart >= 0) {
                 // A '{' can start a placeholder only if no backslash comes before it and at least
                 // two characters follow it.
-                if ((patternStart == 0 || message.charAt(patternStart - 1) != '\\')
-                        && patternStart <= message.length() - 3) {
-                    byte digit = (byte) Character.digit(message.charAt(patternStart + 1), 10);
+                boolean escaped = patternStart > 0 && message.charAt(patternStart - 1) == '\\';
+                if (!escaped && patternStart <= message.length() - 3) {
+                    int digit = Character.digit(message.charAt(patternStart + 1), 10);
                     // Anything other than a digit followed by '}' is copied up to and including
                     // the brace, and scanning resumes after it; for example, "{ab}" stays as it
                     // is.
                     if (digit < 0 || message.charAt(patternStart + 2) != '}') {
-                        result.append(message.substring(basePosition, patternStart + 1));
+                        result.append(message, basePosition, patternStart + 1);
                         basePosition = patternStart + 1;
                     } else {
-                        result.append(message.substring(basePosition, patternStart));
+                        result.append(message, basePosition, patternStart);
                         // For example, "x{3}" with two arguments becomes "x<missing argument>".
                         if (digit >= args.length) {
                             result.append("<missing argument>");
@@ -99,27 +99,21 @@
                         }
                         basePosition = patternStart + 3;
                     }
-                } else if (patternStart != 0 && message.charAt(patternStart - 1) == '\\') {
-                    if (patternStart != 1) {
-                        result.append(message.substring(basePosition, patternStart - 1));
-                    }
+                } else if (escaped) {
+                    result.append(message, basePosition, patternStart - 1);
                     result.append('{');
                     basePosition = patternStart + 1;
                 } else {
-                    // This '{' sits too close to the end to hold a placeholder, so the rest is
-                    // copied as is. With basePosition at the end, the next search finds nothing
-                    // and the loop ends.
-                    result.append(message.substring(basePosition, message.length()));
-                    basePosition = message.length();
+                    // This '{' sits too close to the end to hold a placeholder, so the scan stops
+                    // and the copy after the loop takes the rest as is.
+                    break;
                 }
             } else {
                 break;
             }
         }
-        // Copies whatever follows the last brace handled.
-        if (basePosition < message.length()) {
-            result.append(message.substring(basePosition, message.length()));
-        }
+        // Copies whatever follows the last brace handled, which may be nothing.
+        result.append(message, basePosition, message.length());
         return result.toString();
     }
 }
